When the search page shows no hot searches, an outdated list or no history, the log gives little help. A failed hot-search request leaves no trace unless it is the expiry error, cached and fetched lists look the same, and a tapped keyword that nobody receives goes unnoticed. The output that does exist is bare println text, one line per history entry.

Log these events under one tag, with outcome, list size and request duration. Long keyword lists may be shortened in the log. What the page shows, stores and posts must stay the same.

The largest gap is in the fail callback passed to viewModel.fetchHotSearch. It compares the error with BaseViewModel.TIME_ERROR and calls onExpire() when they match. For any other error the callback does nothing at all, so the request fails and neither the screen nor the log says so. The comment above the call describes this as leaving whatever list is already shown. That is reasonable behaviour for the user, but it is a poor starting point for whoever has to explain an outdated list.

The second gap is that showHotSearchList has two callers and leaves no record of which one ran. One passes the list read from AppPrefs.instance.hotSearch, the other passes the list the request has just returned. If the page shows eight entries, the log cannot tell me whether they come from the cache or from the server. An absent or empty cache is equally silent, because the isNullOrEmpty() check has no else branch.

The third gap concerns taps. A tap on a hot item or a history tag prints the keyword and posts a SearchKeywordEvent on EventBus, and neither listener does anything further with the keyword. The search itself probably runs in whatever class subscribes to that event. If no subscriber is registered at that moment, the user taps and sees nothing, while the printed line suggests that all went well.

The existing output is also awkward to use. println ends up in logcat under the general System.out tag at info level, so it can only be found by searching for text, and a problem has the same priority as routine output. The history observer prints one line per keyword with no count. Two emissions in a row therefore run together, and an empty emission prints nothing, which makes it look as though no emission had arrived.

I use android.util.Log with a single LOG_TAG. The platform already provides it, and it gives me levels: debug for the normal course of events and warn for the cases somebody has to look into. The tag is "DefaultSearchFragment", which is 21 characters long and so stays within the 23-character limit that older Android versions place on tags. It also keeps the class name that the println messages carry as a prefix today.

For the request I take SystemClock.elapsedRealtime() just before fetchHotSearch and pass that value to two small helpers, logHotSearchSuccess and logHotSearchFailure. I prefer elapsedRealtime() to System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight and would then give a meaningless duration. The helpers keep the callbacks readable: each one gains a single call, and the statements that save, show or expire stay in their present order.

Take a failure with the error text "500" while eight cached entries are in the adapter. Under the present lines, TextUtils.equals returns false, unless TIME_ERROR happens to be that very text, and the callback ends without output. Under the new lines, if 1200 ms have passed, the log holds a warning that reads "hot search request failed after 1200 ms: 500, 8 items stay in the list". That single line explains both the outdated list and its cause. A TIME_ERROR failure gets its own warning, which says that onExpire takes over.

The failure helper reads hotSearchAdapter.data.size. If nothing has been shown yet, this may be the first access to the adapter and may create it early. That is harmless, because showHotSearchList decides whether to attach by checking hotSearchRv.adapter, not whether the adapter object exists. The helper takes its error as a nullable CharSequence, which is what TextUtils.equals accepts, so it asks no more of the callback's argument than the present comparison does.

A successful request with an empty list deserves a warning of its own. The present callback saves it with saveHotSearch and shows it, so it probably replaces a useful cached list. I leave that behaviour alone, since changing it is a product decision, but the log now states that an empty list was received. The success line is written before the save, so it is still there if a later statement in the callback throws.

To separate cached from fetched data, showHotSearchList receives a source label that only appears in its log line. I considered logging in the two callers alone, but the adapter's previous size has to be read before setList runs, and a single read in showHotSearchList serves both callers. Having both there gives lines such as "hot search list filled from network: 10 items, 8 before". The function is private, so the extra parameter affects nothing outside the class.

Both tap listeners go through logKeywordTap, which records the source, the position and the keyword, and then asks EventBus whether hasSubscriberForEvent holds for SearchKeywordEvent. If it does not, a warning says that the keyword goes nowhere. The event is posted either way, so delivery is unaffected. In the history listener, an item that is not a non-empty String is ignored today without a word, and it now produces a warning with its position.

For history I write one line per emission. With the keywords tea, cup, pot, mug, jar and lid, the present code prints six lines, from "DefaultSearchFragment:tea" to "DefaultSearchFragment:lid". The new code writes "history emission: 6 items [tea, cup, pot, mug, jar, ...]". An empty list, which prints nothing now, gives "history emission: 0 items []". The cut after five entries comes from joinToString and its limit argument, and the count always refers to the whole list. The same description serves the fetched hot searches.

Two smaller events complete the picture. A null emission is skipped by it?.let, and it now leaves a warning instead of passing unnoticed. The clear button logs how many tags the flow layout holds before clearHistory() is called, which helps if history seems to come back later: the clear line is then followed by an emission line with its own count. The comment above fetchHotSearch also has to mention that other errors are logged, or it would describe only half of what happens.

A test should pin down mainly that behaviour is unchanged: success still saves and then shows the list, only TIME_ERROR leads to onExpire(), and each valid tap posts exactly one event with the same keyword. On the diagnostic side, it is worth checking that a failure other than TIME_ERROR writes one warning containing the error text, that a tap without a subscriber writes a warning, and that lists of five and six keywords differ in the trailing ellipsis. The durations should not be compared with exact values.

@@ -9,7 +9,9 @@
 package com.telbenix.mihua.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,11 @@
         setupClearButton()
     }
 
-    private fun showHotSearchList(data: List<String>) {
+    /**
+     * Shows [data] in the hot search list. [source] only labels the log line, so that a cached
+     * list can be told from a fetched one.
+     */
+    private fun showHotSearchList(data: List<String>, source: String) {
         // 配置RecyclerView
         viewBinding.hotSearchRv.layoutManager = LinearLayoutManager(requireContext())
         // The adapter and its click listener are attached only on the first call; later calls,
@@ -72,11 +78,16 @@
             viewBinding.hotSearchRv.adapter = hotSearchAdapter
             hotSearchAdapter.setOnItemClickListener { adapter, view, position ->
                 val content = hotSearchAdapter.data[position]
-                println("DefaultSearchFragment,点击了tag，$content")
+                logKeywordTap("hot search", position, content)
                 EventBus.getDefault().post(SearchKeywordEvent(content))
             }
         }
+        val previousSize = hotSearchAdapter.data.size
         hotSearchAdapter.setList(data)
+        Log.d(
+            LOG_TAG,
+            "hot search list filled from $source: ${data.size} items, $previousSize before"
+        )
     }
 
     private fun setupObservers() {
@@ -84,7 +95,9 @@
         // 读取本地数据
         val data = AppPrefs.instance.hotSearch
         if (!data.isNullOrEmpty()) {
-            showHotSearchList(data)
+            showHotSearchList(data, "cache")
+        } else {
+            Log.d(LOG_TAG, "no cached hot search list to show")
         }
         // One list is shared by every history emission and each new TagAdapter, so it is cleared
         // and refilled, not replaced.
@@ -93,18 +106,22 @@
             viewBinding.flowLayoutHistory.adapter?.let {
                 val item = it.getItem(position)
                 if (item is String && !TextUtils.isEmpty(item)) {
-                    println("DefaultSearchFragment,点击了tag，$item")
+                    logKeywordTap("history", position, item)
                     EventBus.getDefault().post(SearchKeywordEvent(item))
+                } else {
+                    Log.w(LOG_TAG, "history item $position ignored, not a usable keyword: $item")
                 }
             }
             // Returning true marks the tag click as handled.
             true
         }
         viewModel.getHistory().observe(viewLifecycleOwner, Observer<List<String>> {
+            if (it == null) {
+                Log.w(LOG_TAG, "history emission is null and is skipped")
+            }
             it?.let {
-                it.forEach {
-                    println("DefaultSearchFragment:$it")
-                }
+                // One line per emission, so that an empty one is visible in the log as well.
+                Log.d(LOG_TAG, "history emission: ${describeKeywords(it)}")
                 keywords.clear()
                 keywords.addAll(it)
                 showHistory(keywords)
@@ -141,14 +158,18 @@
 
     private fun bindViewModelCallbacks() {
         // On success the list is saved to AppPrefs before it is shown, so it becomes the cached
-        // list next time; on failure only TIME_ERROR is handled, by onExpire, and other errors
-        // leave whatever list is already shown.
+        // list next time; on failure only TIME_ERROR is acted on, by onExpire, and other errors
+        // are logged and leave whatever list is already shown.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "hot search request started")
         viewModel.fetchHotSearch(
             success = {
+                logHotSearchSuccess(it, startedAt)
                 AppPrefs.instance.saveHotSearch(it)
-                showHotSearchList(it)
+                showHotSearchList(it, "network")
             },
             fail = {
+                logHotSearchFailure(it, startedAt)
                 if (TextUtils.equals(BaseViewModel.TIME_ERROR, it)) {
                     onExpire()
                 }
@@ -158,6 +179,8 @@
 
     private fun setupClearButton() {
         viewBinding.historyClearBtn.setOnClickListener {
+            val tagCount = viewBinding.flowLayoutHistory.childCount
+            Log.d(LOG_TAG, "clearing history, the flow layout holds $tagCount tags")
             viewModel.clearHistory()
             // The views are hidden at once rather than waiting for a history emission.
             viewBinding.historyRl.visibility = View.GONE
@@ -165,4 +188,65 @@
         }
     }
 
+    /**
+     * Logs a keyword that is about to be posted, and warns when nothing is registered to receive
+     * it, because the tap then has no effect.
+     */
+    private fun logKeywordTap(source: String, position: Int, keyword: String) {
+        Log.d(LOG_TAG, "$source item $position tapped, posting keyword: $keyword")
+        if (!EventBus.getDefault().hasSubscriberForEvent(SearchKeywordEvent::class.java)) {
+            Log.w(LOG_TAG, "no subscriber for SearchKeywordEvent, keyword goes nowhere: $keyword")
+        }
+    }
+
+    /**
+     * [startedAt] is the SystemClock.elapsedRealtime value taken just before the request.
+     */
+    private fun logHotSearchSuccess(data: List<String>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "hot search request returned an empty list after $elapsed ms")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "hot search request succeeded after $elapsed ms: ${describeKeywords(data)}"
+            )
+        }
+    }
+
+    /**
+     * Logs every failed request, including the errors that change nothing on screen.
+     */
+    private fun logHotSearchFailure(error: CharSequence?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (TextUtils.equals(BaseViewModel.TIME_ERROR, error)) {
+            Log.w(
+                LOG_TAG,
+                "hot search request failed after $elapsed ms with TIME_ERROR, onExpire takes over"
+            )
+        } else {
+            val shown = hotSearchAdapter.data.size
+            Log.w(
+                LOG_TAG,
+                "hot search request failed after $elapsed ms: $error, $shown items stay in the list"
+            )
+        }
+    }
+
+    /**
+     * Gives the size and the first entries of a keyword list, so that a long list still fits on
+     * one readable log line.
+     */
+    private fun describeKeywords(keywords: List<String>): String {
+        val preview = keywords.joinToString(prefix = "[", postfix = "]", limit = LOG_PREVIEW_SIZE)
+        return "${keywords.size} items $preview"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DefaultSearchFragment"
+
+        // Longer keyword lists are cut after this many entries in the log.
+        const val LOG_PREVIEW_SIZE = 5
+    }
+
 }
